The grid picker dialogs take their column count from the screen orientation only once, when the dialog is built. If the device is rotated while a picker stays open, the grid keeps the old count: a landscape screen shows the narrower portrait layout, and a portrait screen squeezes in the landscape columns. The open grid should switch to the column count meant for the new orientation, still never more columns than items, and should stay around the items the user had scrolled to. What a picker looks like when it opens must not change.

The constructor reads `orientation` from the context's configuration, picks `columnSpec[0]` for landscape or `columnSpec[1]` otherwise, caps the result at `items.length` and gives it to a new `RtlGridLayout`. All of this lives in local variables. Once the constructor returns, nothing holds the spec or the item count, so the choice of columns is frozen at whatever the screen was doing when the dialog opened.

That is harmless when a rotation destroys the activity and the dialog with it. It is wrong when the activity handles orientation changes itself, because the dialog then stays up with the old grid. I infer that at least some of the screens opening these pickers work that way, but the manifest still has to be checked. If none of them do, the new code simply never finds a difference and the grid behaves as it does today.

Take eight items and a spec of {5, 3}. Opened in portrait, the present lines compute min(8, 3) and show three columns, in rows of three, three and two. Rotated to landscape, the grid still has three columns, although the spec asks for five. With the new lines, the first layout after the rotation computes min(8, 5), sees that 5 differs from the 3 on display, and rebuilds the grid with rows of five and three. Rotating back gives three columns again.

With three items and the same spec, both orientations come out at three, since the cap applies in landscape. The comparison finds no difference and nothing is rebuilt. This is why I compare the resolved column count and not the orientation itself: an orientation change that leaves the grid the same should not throw away its layout. It also means the cap has to be part of the shared calculation, so I move the whole computation into `resolveColumnCount()` and use it both on opening and on later layouts. The two paths cannot then drift apart.

To notice the rotation I attach a `View.OnLayoutChangeListener` to the list view. The obvious alternative is to register component callbacks on the context, but those have to be unregistered when the dialog goes away, and this class has no dismissal hook of its own in the lines I am working with. Taking over a dismiss listener could collide with one that a caller sets. A layout listener belongs to the view and disappears with it, and a rotation that resizes the window brings a layout pass in any case.

The listener runs while the view hierarchy is being laid out, and swapping the layout manager at that moment would request another layout from inside the current one. So the listener only compares, and posts the actual work to the view when there is something to do. More than one layout pass may happen before the posted work runs, so `refreshColumns()` compares once more and returns if an earlier run has already caught up. Because it stores the new count in `shownColumns`, the layout caused by the swap itself finds equal values and does not start a loop.

For the swap I build a fresh `RtlGridLayout` and hand it to `setLayoutManager`, exactly the two calls the constructor already makes. Changing the span count on the existing instance would be shorter, but it relies on what `RtlGridLayout` inherits, which I would be assuming. Any object accepted by `setLayoutManager` is a RecyclerView layout manager, and that base type offers `onSaveInstanceState` and `onRestoreInstanceState`, so these are safe to call on it.

Those two methods matter because a new layout manager otherwise starts at the top. Someone who has scrolled halfway down a long grid and then turns the device would lose their place. I save the state from the old manager before replacing it, while its children are still attached, and restore it into the new one afterwards. Assuming the usual grid behaviour underneath, the position is remembered as an item and not as a row, so the same items stay near the top even though the rows are composed differently. The exact pixel offset may shift, which is fine.

The adapter is left alone. It is set once on the list view and does not depend on the column count. The touch helper receives the context, the list view and the callback, not the layout manager, so it probably needs nothing either; a tap after a rotation is still worth trying by hand to confirm that the chosen position is right. The constructor signature is the same, so `ItemPickerDialog` and `TitledGridDialog` keep compiling as they are.

An empty items array still resolves to zero columns on opening, as before, and I leave that alone because it is a separate question. It resolves to zero in both orientations, so the refresh path never builds another grid for it. I keep a reference to the spec array and still read only the entry for the current orientation, so opening a dialog asks no more of the array than it did. A rotation does read the other entry, which the existing comment about needing two entries already covers.

A test should open a dialog with eight items and {5, 3} in portrait, check for three columns, change the configuration to landscape, let layout and the posted work run, and check for five. A second case with three items should confirm that the layout manager instance is the same after rotation. A third, with enough items to scroll, should check that the first visible item before the rotation is still on screen after it.

@@ -2,14 +2,16 @@
  * Base for dialogs that show a grid of IconSpec items and let the user pick one. The constructor
  * inflates select_item_dialog, fills or hides the footer and title, and sizes the grid from the
  * screen orientation. It then attaches an ItemArrayAdapter over the items and a GridTouchHelper
- * whose DispatchCallback receives this dialog, the activity and the item filter. Subclasses such
- * as ItemPickerDialog only choose the column spec, theme, flags and filter.
+ * whose DispatchCallback receives this dialog, the activity and the item filter. While the dialog
+ * is open, a layout listener rebuilds the grid when a rotation changes its column count.
+ * Subclasses such as ItemPickerDialog only choose the column spec, theme, flags and filter.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +34,15 @@
  */
 public abstract class BaseGridDialog extends BaseDialog
 {
+    // Kept so that the column count can be worked out again after a rotation.
+    private final Context gridContext;
+    private final TitleListBinding gridBinding;
+    private final int[] columnSpec;
+    private final int itemCount;
+
+    private RtlGridLayout gridLayout;
+    private int shownColumns;
+
     /**
      * Constructeur de la classe.
      *
@@ -61,17 +72,14 @@
 
         // Grille des options
 
-        int orientation = context.getResources().getConfiguration().orientation;
-        // columnSpec[0] is the landscape column count and columnSpec[1] the portrait one, so the
-        // array needs at least two entries.
-        int columnNumber = orientation == Configuration.ORIENTATION_LANDSCAPE ?
-                columnSpec[0] : columnSpec[1];
-        // Caps the columns at the item count: with 3 items and a spec of 5, the grid gets 3
-        // columns. An empty items array yields 0.
-        columnNumber = Math.min(items.length, columnNumber);
+        gridContext = context;
+        gridBinding = view;
+        this.columnSpec = columnSpec;
+        itemCount = items.length;
 
-        RtlGridLayout layout = new RtlGridLayout(context, columnNumber);
-        view.listView.setLayoutManager(layout);
+        shownColumns = resolveColumnCount();
+        gridLayout = new RtlGridLayout(context, shownColumns);
+        view.listView.setLayoutManager(gridLayout);
 
         ItemArrayAdapter adapter = new ItemArrayAdapter(items);
         view.listView.setAdapter(adapter);
@@ -81,10 +89,61 @@
 
         view.listView.addOnItemTouchListener(callback);
 
+        view.listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                // Posted, because the grid must not be replaced in the middle of a layout pass.
+                if (resolveColumnCount() != shownColumns) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            refreshColumns();
+                        }
+                    });
+                }
+            }
+        });
+
         View contentView = view.getRoot();
 
         // Passes the caller's theme and showTitle flag on to BaseDialog.
         setupContent(contentView, null, null, theme, showTitle);
+    }
+
+    /**
+     * Calcule le nombre de colonnes adapté à l'orientation actuelle de l'écran.
+     */
+    private int resolveColumnCount()
+    {
+        int orientation = gridContext.getResources().getConfiguration().orientation;
+        // columnSpec[0] is the landscape column count and columnSpec[1] the portrait one, so the
+        // array needs at least two entries.
+        int columnNumber = orientation == Configuration.ORIENTATION_LANDSCAPE ?
+                columnSpec[0] : columnSpec[1];
+        // Caps the columns at the item count: with 3 items and a spec of 5, the grid gets 3
+        // columns. An empty items array yields 0.
+        return Math.min(itemCount, columnNumber);
+    }
+
+    /**
+     * Reconstruit la grille si le nombre de colonnes a changé, en gardant la position.
+     */
+    private void refreshColumns()
+    {
+        int columnNumber = resolveColumnCount();
+        // Several layout passes may have queued this call; the first one does the work.
+        if (columnNumber == shownColumns) {
+            return;
+        }
+
+        Parcelable scrollState = gridLayout.onSaveInstanceState();
+        shownColumns = columnNumber;
+        gridLayout = new RtlGridLayout(gridContext, columnNumber);
+        gridBinding.listView.setLayoutManager(gridLayout);
+        gridLayout.onRestoreInstanceState(scrollState);
     }
 
     /**
